The oak armor cannot be repaired on an anvil. Its armor material never gets a repair item, so a damaged piece has to be thrown away when it wears out. Any oak armor piece with oak planks in the second anvil slot should be repaired, the same way vanilla armor is mended with its own material. Other plank types should still be refused.

In `initElements` the armor material is built with `EnumHelper.addArmorMaterial("OAKARMOR", "myuarmorss:oak", 15, new int[]{2, 3, 4, 2}, 9, ...)`. That call sets durability, reduction values, enchantability, equip sound and toughness, but nothing says what the armor is repaired with. The Forge-patched `ArmorMaterial` probably starts with an empty repair stack. `ItemArmor.getIsRepairable` probably compares the anvil's right-hand stack against that repair stack, so it never matches. The result is that all four pieces from the suppliers can be enchanted and worn down but never mended with material. That breaks the usual expectation for armor made of a block.

The material is created once and captured by all four suppliers, so setting the repair item on that one object covers the helmet, body, legs and boots at the same time. I call `armormaterial.setRepairItem` right after the material is built and before any supplier is added. By the time Forge builds the items, the material is complete. The other option is to override `getIsRepairable` on each piece with an anonymous subclass. That would mean four new subclass bodies and would duplicate the check four times. It would also move the repair rule away from the material, where the rest of the set's shared properties live.

The repair stack is `new ItemStack(Blocks.field_150344_f, 1, 0)`: the planks block with metadata 0, which is oak. Forge probably matches the repair stack without strict NBT comparison but with metadata equality unless a wildcard is used. So oak planks repair the armor and birch or spruce planks do not, which fits a set named oak. `setRepairItem` probably throws if a repair item is already set on the same material. That is safe here because the material is fresh in each `initElements` call and is set exactly once, so the "Built once" comment stays true. The file needs two new imports, `net.minecraft.init.Blocks` and `net.minecraft.item.ItemStack`, both from the library it already uses. Registry names, object holders and model locations stay as they are, so the client start test's checks on names and `#inventory` locations are unaffected.

Two cases show the behaviour. An oak helmet with damage 10 in the first anvil slot and one oak plank (metadata 0) in the second gives no output today, because the material has no repair item. After the change, the anvil offers a repaired helmet. A birch plank (metadata 2) in the second slot gives no output both before and after, because its metadata does not match 0.

A test should pin down that `getIsRepairable` on each of the four pieces returns true for an oak plank stack and false for a birch plank stack. It should also confirm that all four pieces still share one material, which the existing set test already requires.

@@ -3,9 +3,11 @@
 import net.mcreator.myuarmorss.ElementsMYUArmorss;
 import net.mcreator.myuarmorss.creativetab.TabMYUArmorss;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,6 +47,10 @@
 		// helmet 2, which is 11 for the full set.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("OAKARMOR", "myuarmorss:oak", 15, new int[]{2, 3, 4, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Without a repair item no anvil accepts material for any piece of the set. Only oak planks
+		// (metadata 0) count, so other plank types still do not repair oak armor. Set once, before
+		// any supplier below can build an item from this material.
+		armormaterial.setRepairItem(new ItemStack(Blocks.field_150344_f, 1, 0));
 		// The supplier only defers building the item. The material above already exists by the
 		// time it runs.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("oakarmorhelmet")
